Timezones are downloaded only when the manifest lists a higher version than the saved one. If the stored file is missing or damaged while its version still matches, nothing fetches it again. Let callers ask for a fresh download regardless of the saved version. If a requested download does not complete, the next ordinary run should try again. Tasks that do not ask should behave as today.

The download in updateTimezones hangs on one comparison, savedVersion < currentVersion. The saved number is the only evidence consulted about the stored copy; nothing at that point looks at the file itself. If the file has gone missing or holds something unusable while the saved number equals the manifest's, the comparison is false and the bad copy is used again. Every later run repeats this until the manifest number goes up, and a caller has no means of breaking out of it.

I add an opt-in flag, forceRefresh, as a public field beside user, context and resources, plus a second constructor that takes it. The field matters because the no-argument constructor leaves its caller to set public fields before execute, and the flag should be reachable the same way. UserModel builds the task with only itself as the argument, so that constructor keeps its signature and body, and the flag defaults to false. An existence check on the file would be smaller, but it would cure only the missing file and not a damaged one that is still on disk.

Simply letting the flag bypass the comparison has a trap. With saved 4 and manifest 4, a forced download that breaks off halfway would leave a partial file while the saved number still says 4, and the next ordinary run would trust it. So a forced run first puts the saved version back to 0, both in the local variable and in preferences, and then meets the same comparison as before. An attempt that fails or is cancelled leaves 0 behind, and the next run downloads again whether it is forced or not. The price is that a forced run whose connection fails also gives up a good stored copy's version, at the cost of one more download later. I accept that, since the caller wanted a fresh file anyway.

Take saved 4 and manifest 4. Today 4 < 4 is false and the stored file is reused; with the flag set, the comparison becomes 0 < 4 and the file is fetched. With saved 5 and manifest 4, an ordinary run still skips the download, while a forced one sees 0 < 4 and fetches the manifest's copy. A manifest version of 0 is not downloaded even when forced, because 0 < 0 is false; that matches a first run, where the saved version defaults to 0. The reset happens once currentVersion is already known, so a manifest whose number cannot be read does not cost the saved version.

The comment on updateTimezones says that saved 4 and manifest 4 reuses the file, which now holds only without the flag, so it needs the forced case too. Tests should pin down that equal versions download only when forced, that a forced download which fails leaves 0 in preferences, and that the single-argument constructor leaves the flag off.

@@ -52,6 +52,9 @@
     public UserModel user = null;
     public android.content.Context context = null;
     public Resources resources = null;
+    // When true, the timezones file is downloaded again even if the saved version is current. Set
+    // it before execute.
+    public boolean forceRefresh = false;
 
     // Constructor
     public TimezonesTask(UserModel user) {
@@ -60,6 +63,15 @@
         this.user = user;
         this.context = this.user.getContext();
         this.resources = this.context.getResources();
+    }
+
+    /**
+     * Same as the constructor above, but a true forceRefresh makes the task replace the stored
+     * timezones file whatever version is saved, for example when that file is missing or damaged.
+     */
+    public TimezonesTask(UserModel user, boolean forceRefresh) {
+        this(user);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -133,7 +145,9 @@
     /**
      * Compares the manifest's timezones.xml version with the saved one, which defaults to 0. For
      * example, saved 3 and manifest 4 downloads the file and saves 4, while saved 4 and manifest 4
-     * reuses the stored file. A non-numeric version or a missing local file ends as BAD_REQUEST.
+     * reuses the stored file. With forceRefresh set, the saved version is put back to 0 first, so
+     * saved 4 and manifest 4 downloads the file again. A non-numeric version, or a missing local
+     * file when nothing is downloaded, ends as BAD_REQUEST.
      */
     public final void updateTimezones(InputStream is, TimezonesResponse response) {
 
@@ -157,6 +171,14 @@
             // The result is not used here
             AppUtils.INSTANCE.isDemoMode();
 
+            if (this.forceRefresh) {
+                // Start over as on a first run. Saving 0 before the download means that an attempt
+                // which fails or is cancelled is made again by the next run, forced or not, instead
+                // of leaving a partly written file under a version that looks current.
+                savedVersion = 0;
+                PrefsStore.INSTANCE.putToFile(this.resources.getString(StringResources.shared_preference_key), "user_timezones_version", savedVersion);
+            }
+
             if (savedVersion < currentVersion) {
 
                 // Setup the connection
